When a block upload fails, the upload task retries the same block forever, waiting 3 seconds between attempts, for as long as it runs. If the server keeps rejecting a block or cannot be reached, the task spins without end. It floods the UI with error messages and stays "Running" until someone stops it by hand. Callers need a way to cap how many times one block is retried in a row. Past that cap, the upload should pause so it can be resumed later. Without a cap set, behaviour must stay exactly as it is today.

Today `doInBackground` loops while `isRunning()` is true and the item's current block count is below `blockTotalSize`. Each pass calls `uploadFile`, which returns null on success or an error message on failure. A failed block never advances the count. Whenever the task is still running, the error branch sends `UPLOAD_ERROR` and sleeps 3000 ms. Nothing ever breaks out of that cycle except `stop()` or success. A server that permanently rejects a block therefore produces an endless stream of error messages, one every three seconds plus the request time. The item's status stays `Running` in the database the whole time.

I want an opt-in limit on consecutive failures of a single block. The task is built by the manager as `new FileUploadHttpTask(mApp, item)`. Changing the constructor would force that call to change. A setter with a matching getter is enough: the caller can set the limit before executing the task, and the existing call keeps compiling and behaving as today. The field defaults to 0. Zero or any negative value means "retry without limit", which is the current behaviour. The field is volatile because the setter runs on the caller's thread while the loop reads it on the worker thread.

The counter is a plain local declared just before the loop. It counts failures in a row, not failures over the whole upload. When `uploadFile` returns null the counter goes back to 0, so a flaky connection that loses the odd block does not slowly use up the allowance over a long file. I reset it in a new `else` branch of the error check rather than inside the success callback. A local cannot be reassigned from the anonymous `One<Integer>`, and the empty-error result already means the block was accepted.

The meaning of the number: the limit counts retries, not attempts. With a limit of 2, the first failure makes the counter 1 and the task retries. The second makes it 2 and it retries again. The third makes it 3, which is greater than 2, so it gives up. That is three attempts and two 3-second waits. The check sits after the `UPLOAD_ERROR` message, so the UI still learns about the final failure. It sits before the sleep, so giving up does not waste another three seconds.

Giving up sets the item to `FileTaskStatus.Paused`, stores that through `mMPFileTransferDbHelper.update(fileGuid, false, ...)` and sends `UPLOAD_STOP` with the item. It then breaks out of the loop. I considered simply calling `stop()`, since it already does the Running-to-Paused switch and the stop message. However, it also calls `super.stop()`, which probably flags or cancels the task itself. Whether that is safe or has the intended effect from the worker thread still has to be checked. Doing the three steps inline keeps the effect limited to what I can reason about. Paused is the right state because the block count saved so far is intact, so a later resume starts at the first unsent block, exactly as after a manual stop. If `stop()` is called afterwards, its guard sees the status is no longer `Running` and leaves the record alone.

After the loop, `blockCurrentSize` is below `blockTotalSize` in the give-up case. So the completion branch, with its `Completed` status and `UPLOAD_FINISHED` message, is skipped, and the returned count tells the caller the upload did not finish. That is the same path a manual stop takes today. I only widen the comment there to mention the new way of ending early. The comment above the `while`, which says the loop ends only on completion or stop, becomes false and needs the same correction. The comment over the error branch, which says failures are retried indefinitely, must now name the limit.

There are some edge cases. If the task stops while a request is in flight, `isRunning()` is false when the error comes back. The whole inner branch is skipped, so the limit never triggers a second pause on top of `stop()`'s. Only the counter increments, which is harmless because the loop then exits. A limit changed in the middle of a run is read fresh on each failure. Lowering it below the current streak causes a give-up on the next failure, which seems reasonable. The `UPLOAD_STOP` message goes through the same handler as the error message. I only test it for null, not `isRunning()`, because the task is still running at that point anyway.

Two examples with a server that always rejects. With the default limit of 0, the present lines and the new lines behave the same: the task retries every three seconds until stopped, and the status stays `Running`. With `setMaxBlockRetries(2)`, the present code would also retry forever. The new code makes three attempts on the failing block. It sends three `UPLOAD_ERROR` messages and one `UPLOAD_STOP`, saves `Paused`, and returns the count of blocks accepted before that block. A third case: block 4 fails twice and then succeeds, and block 5 fails twice. The counter resets after block 4, so block 5 still gets its full two retries.

A test should use an upload endpoint that always fails and a limit of 2. It should assert three requests, three error messages, one stop message, a stored `Paused` status, and a return value below the block total. A second test should alternate failures and successes to pin down that the counter resets on each accepted block. A third should confirm that a limit of 0 keeps retrying until `stop()` is called. The request format, the database record layout and the message codes stay as they are; only the status value written on giving up is new for this path, and it is one the task already writes on stop.

@@ -51,6 +51,12 @@
     private MPFileTransferDbHelper mMPFileTransferDbHelper;
 
     /**
+     * How many times in a row a failed block is retried before the upload gives up and pauses;
+     * 0 or less keeps retrying for as long as the task runs.
+     */
+    private volatile int mMaxBlockRetries = 0;
+
+    /**
      * Sizes are only worked out when the item has no file size yet; an item with a known size
      * keeps its stored block size and count. Throws IllegalArgumentException for a missing path, a
      * directory or an empty file.
@@ -85,6 +91,25 @@
                         / fileTransferItem.getTransferBufferSize()));
             }
         }
+    }
+
+    /**
+     * Limits how many times one block is retried after consecutive failures. Once a block has
+     * failed more often than this, the task saves itself as Paused, sends UPLOAD_STOP and ends,
+     * so it can be resumed later from the first unsent block. 0 or less (the default) retries
+     * without limit.
+     *
+     * @param maxBlockRetries 单块连续失败后的最大重试次数，0或负数表示不限
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        mMaxBlockRetries = maxBlockRetries;
+    }
+
+    /**
+     * @return 单块连续失败后的最大重试次数，0或负数表示不限
+     */
+    public int getMaxBlockRetries() {
+        return mMaxBlockRetries;
     }
 
     @Override
@@ -116,8 +141,9 @@
         final long blockTotalSize = fileTransferItem.getBlockTotalSize();
 
         // A failed block does not advance the current block count, so the next pass uploads the
-        // same block again; the loop only ends when all blocks are accepted or the task stops
-        // running.
+        // same block again; the loop ends when all blocks are accepted, the task stops running,
+        // or one block fails more often in a row than mMaxBlockRetries allows.
+        int failedAttempts = 0;
         while (isRunning() && getFileTransferItem().getBlockCurrentSize() < blockTotalSize) {
             // do upload file content
             String errorCode = uploadFile(getFileTransferItem(), new Action().new One<Integer>() {
@@ -138,13 +164,29 @@
                 }
             }, getFileTransferItem().ismIsEncryt(), getFileTransferItem().ismIsCompress());
 
-            // Failures are retried indefinitely while running, with an error message and a
-            // 3-second pause between attempts.
+            // Failures are retried while running, with an error message and a 3-second pause
+            // between attempts, until one block has failed more than mMaxBlockRetries times in a
+            // row (never, when the limit is 0 or less).
             if (!Util.isNullOrEmpty(errorCode)){
+                failedAttempts++;
                 if (isRunning()) {
                     Handler errorHandler = getHandler();
                     if (errorHandler != null && isRunning()) {
                         errorHandler.obtainMessage(FileRespondCode.UPLOAD_ERROR, new FileTransferError(fileGuid, errorCode)).sendToTarget();
+                    }
+
+                    // give up on the block: pause the task so it can be resumed later
+                    int maxRetries = mMaxBlockRetries;
+                    if (maxRetries > 0 && failedAttempts > maxRetries) {
+                        Logger.w(TAG, "guid: " + fileGuid + ", giving up block "
+                                + (getFileTransferItem().getBlockCurrentSize() + 1)
+                                + " after " + failedAttempts + " failed attempts");
+                        fileTransferItem.setTaskStatus(FileTaskStatus.Paused);
+                        mMPFileTransferDbHelper.update(fileGuid, false, fileTransferItem.getTaskStatus());
+                        if (errorHandler != null) {
+                            errorHandler.obtainMessage(FileRespondCode.UPLOAD_STOP, fileTransferItem).sendToTarget();
+                        }
+                        break;
                     }
 
                     // wait before retrying the failed block
@@ -154,11 +196,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-
-        // Less than the block total when the task was stopped early; the caller uses this to
-        // decide whether the upload finished.
+            } else {
+                // An accepted block starts the failure count afresh for the next one.
+                failedAttempts = 0;
+            }
+        }
+
+        // Less than the block total when the task was stopped early or gave up on a failing
+        // block; the caller uses this to decide whether the upload finished.
         int blockCurrentSize = getFileTransferItem().getBlockCurrentSize();
         if (blockCurrentSize == blockTotalSize) {
             //finish the task
